executeFunction does too many jobs in one body, so its real order of steps is hard to follow. Most of the method is a switch that picks the flavour, and APP_LOGIC and ADVANCED_IO_FUNCTION repeat the same assignment. A local variable named flavour hides the field of the same name, and the method lookup with its translated exception sits inline. I want choosing the flavour and finding the method to read as separate steps, with the repetition gone. Flavour choice, exceptions, messages and call order must behave exactly as they do now.

Today executeFunction starts by declaring a local FunctionFlavour called flavour and setting it to null. A switch over getFlavour() then assigns it. APP_LOGIC and ADVANCED_IO_FUNCTION are two separate cases, and each creates a new AdvancedIOFlavour and then breaks. The other four named cases each create their own flavour. The default case throws a ServerException with INVALID_FLAVOUR and the flavour's name.

Next comes a null-initialised Method and a try/catch. The catch turns NoSuchMethodException from getExecutionMethod into a ServerException with METHOD_NOT_FOUND. After that the method validates parameters, creates the user class instance, and calls invokeMethod, passing failures to handleException. The steps that matter are choose, look up, validate, instantiate and invoke. A reader has to scroll past about thirty lines of switch and exception plumbing before those steps become visible.

There are three specific problems. First, the two AdvancedIOFlavour cases repeat the same body, and the comment above them explains they share a flavour without the code showing it. Second, the local variable flavour shadows the field flavour. The switch reads the field through getFlavour() while every later line uses the local, so one word means two things in one method. Third, both locals start as null even though the later assignments would compile without it, and the null carries no meaning.

My plan is to move the switch into a private helper, createFlavour, that returns the new FunctionFlavour directly from each case. APP_LOGIC then falls through to ADVANCED_IO_FUNCTION and both share a single return of new AdvancedIOFlavour. The existing comment about shared runner signatures stays on that pair of labels, and the comment about stream and unhandled flavours stays on the default. The default still throws the same ServerException with INVALID_FLAVOUR and getFlavour().getFlavourName(). Because every case returns and the default throws, the switch cannot complete normally, so no return or null is needed after it.

A second private helper, findExecutionMethod, holds the try/catch around getExecutionMethod and returns the method. The catch still turns NoSuchMethodException into ServerException with METHOD_NOT_FOUND. I declare it throws Exception, because I am not sure whether getExecutionMethod declares other checked exceptions, and executeFunction already throws Exception. createFlavour only throws ServerException, so it declares that.

I considered a lookup table from the enum to flavour factories instead of the switch. It would add a level of indirection for six entries, and the switch already reads clearly once it returns directly. The shape of the code points to a focused helper. I also considered keeping the local named flavour and only extracting the helpers. That leaves the shadowing in place, so in executeFunction I rename the local to functionFlavour. The validateParameters, invokeMethod and handleException calls change to match.

Order and exception routing must not change. createFlavour runs first, then findExecutionMethod, then validateParameters, then newInstance, and only the invokeMethod call sits inside the try whose catch hands off to handleException. The comments that describe this stay next to the lines they describe and remain true. Exceptions from the two new helpers still reach the caller directly, just as the inline switch and lookup did. ServletHandler builds the handler and calls executeFunction, and the public signature, constructor and accessors are untouched, so that call site is unaffected.

Two examples check the behaviour. With APP_LOGIC, the current code enters the first case, assigns a new AdvancedIOFlavour and breaks. The new code matches the APP_LOGIC label, falls through to ADVANCED_IO_FUNCTION and returns a new AdvancedIOFlavour, so the same class comes back. With a flavour that has no case, such as stream, both versions reach default and throw ServerException with INVALID_FLAVOUR and that flavour's name, before any method lookup happens. If getExecutionMethod throws NoSuchMethodException, both versions throw ServerException with METHOD_NOT_FOUND and validateParameters never runs.

One edge case is a null flavour. Switching on a null enum throws NullPointerException in both versions, since the switch still runs on getFlavour(), now inside createFlavour. The header comment says a fresh flavour is made on each call. That stays true, because createFlavour builds a new object on every call.

Tests should cover several points. Each enum value with a handler should produce the expected flavour class, and APP_LOGIC and ADVANCED_IO_FUNCTION should both produce AdvancedIOFlavour. An unhandled flavour should raise INVALID_FLAVOUR. A user class without the expected method should raise METHOD_NOT_FOUND without calling validateParameters. A validation failure should reach the caller rather than handleException. An exception thrown inside the user method should be routed to the flavour's handleException with the same request and response objects.

@@ -60,54 +60,51 @@
         setMainClass(mainClass);
     }
 
-    public void executeFunction() throws Exception {
-        FunctionFlavour flavour = null;
-
+    private FunctionFlavour createFlavour() throws ServerException {
         switch (getFlavour()) {
             // APP_LOGIC and ADVANCED_IO_FUNCTION both use AdvancedIOFlavour, so app logic needs
             // the same runner signature.
             case APP_LOGIC:
-                flavour = new AdvancedIOFlavour();
-                break;
             case ADVANCED_IO_FUNCTION:
-                flavour = new AdvancedIOFlavour();
-                break;
+                return new AdvancedIOFlavour();
             case BASIC_IO_FUNCTION:
-                flavour = new BasicIOFlavour();
-                break;
+                return new BasicIOFlavour();
             case CRON_FUNCTION:
-                flavour = new CronFlavour();
-                break;
+                return new CronFlavour();
             case EVENT_FUNCTION:
-                flavour = new EventFlavour();
-                break;
+                return new EventFlavour();
             case INTEGRATION_FUNCTION:
-                flavour = new IntegrationFlavour();
-                break;
+                return new IntegrationFlavour();
             // A flavour without a handler here, such as stream, is answered as invalid.
             default:
                 throw new ServerException(ServerException.EXCEPTION_MESSAGE.INVALID_FLAVOUR, getFlavour().getFlavourName());
         }
+    }
 
-        Method method = null;
+    private Method findExecutionMethod(FunctionFlavour functionFlavour) throws Exception {
         try {
-            method = flavour.getExecutionMethod(getMainClass());
+            return functionFlavour.getExecutionMethod(getMainClass());
         }
         catch (NoSuchMethodException e){
             throw new ServerException(ServerException.EXCEPTION_MESSAGE.METHOD_NOT_FOUND);
         }
+    }
+
+    public void executeFunction() throws Exception {
+        FunctionFlavour functionFlavour = createFlavour();
+        Method method = findExecutionMethod(functionFlavour);
         // Validation runs before the instance is created. Its exceptions, like those from
         // newInstance, go to the caller, not to the flavour's handleException.
-        flavour.validateParameters(getReq());
+        functionFlavour.validateParameters(getReq());
         // newInstance needs an accessible no-argument constructor on the user class.
         Object mainClassInstance = getMainClass().newInstance();
         try {
-            flavour.invokeMethod(method, mainClassInstance, getReq(), getRes());
+            functionFlavour.invokeMethod(method, mainClassInstance, getReq(), getRes());
         }
         catch(Exception e){
             // Only failures inside invokeMethod reach this point, and each flavour decides the
             // status and body it sends back.
-            flavour.handleException(e, getReq(), getRes());
+            functionFlavour.handleException(e, getReq(), getRes());
         }
     }
 }
